On the redeem requests screen, one tap on a row's approve button immediately marks that request as done on the server and removes the row. There is no undo. A stray tap while scrolling, or a tap on the wrong row, settles a redeem that nobody checked.

Approving should first ask for confirmation, showing the same sentence as the row so the approver can see who is being paid what. Cancelling should leave the row and its button as they were. The screen should also be able to switch the confirmation off and keep today's one-tap behaviour.

Today the approve button's click handler does all of its work inside the anonymous listener set in onBindViewHolder. It makes the button unclickable and takes the request with data.get(i). It builds the parameter map with UserID, RedeemRequestID and IsRequestDone set to "1", adds the VerifyToken header and posts straight to updateRedeemRequest through ApiModelClass.GetApiResponse. On status 200 the reply handler finds the request with data.indexOf(request), removes it and notifies the adapter. Nothing sits between the finger and the server call. For an action that settles a payout and drops the row from the list, that is too little protection. There is no reject or undo path in this adapter, so a mistaken approval cannot be taken back from here.

The gap is a confirmation step. The natural place for it is the point where the tap is handled. The row already carries a full human-readable sentence in holder.statement, for example "U has redeemed 100 INR Amazon Gift Card for 500 Trophies using ID P1". That sentence is exactly what an approver should re-read before committing, so the dialog can use holder.statement.getText() as its message. It needs no second copy of the title-specific wording in onBindViewHolder.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners, both from the platform the file already builds against. I do not pull in an AppCompat dialog that the file does not import today. AlertDialog.Builder needs an Activity context. The only place the adapter is constructed passes RedeemRequestsActivity.this, so the context field is suitable as it stands.

The main structural decision is where the network call lives once it no longer runs directly in onClick. Both the dialog's positive button and the no-confirmation path must run it, so it has to be callable from two places. I move it into a private method, sendApproval(holder, request), whose body is the present request-building and reply-handling code unchanged in substance, only re-indented to method level.

The code suggests another route: wrap the existing listener body in a named local OnClickListener and invoke it from the dialog. I reject that. That body calls data.get(i) itself, so the request would be resolved when the user confirms, not when they tap. By then a reply for another row may have removed an item and shifted the list. The present comment stresses capturing the request at tap time for exactly this reason. An explicit method with the already captured request as a parameter keeps that guarantee. The reply handler keeps finding its row with data.indexOf(request), as it does now.

The button state needs care. At present setClickable(false) happens at the start of the tap and is undone when a reply with an empty message arrives or when a rebind sets the click listener again. With a dialog in between, the button should be unclickable from the tap onward, so a second tap cannot open a second dialog or fire a second request. If the user backs out, it has to become clickable again. The negative button's listener does not fire on back-press or an outside touch, so I restore clickability both in that listener and in an OnCancelListener. I use OnCancelListener rather than Builder.setOnDismissListener because dismissal also happens after Approve, when the button must stay blocked until the server answers. On Approve, clickability is left to sendApproval's reply handling, exactly as today. A failed network call still leaves the button unclickable for that holder, and a non-empty message still skips all handling, as the existing comments say.

The option to turn the confirmation off is a boolean field, confirmBeforeApprove, defaulting to true, with a public setConfirmBeforeApprove setter. I keep it out of the constructor. The only construction site passes three arguments, and a new constructor parameter would either break that call or need an overload. The setter leaves that call compiling and lets a screen that wants the old behaviour opt out with one line. When the flag is false, onClick blocks the button, captures the request and calls sendApproval at once. That is the same order of operations as the current handler, so the one-tap path behaves exactly as it does now.

A caller will notice that, with no other change, approve now opens a dialog first. That is the intent of the task. The server protocol does not change: the same endpoint, the same three parameters with IsRequestDone "1", and the same VerifyToken header read from the same preferences. The toasts and the status handling for 200 and other statuses stay the same.

Take the row for title "Amazon", user "U", 100 diamonds, 500 points and player ID "P1". Under the present lines, one tap posts UserID, RedeemRequestID for that request and IsRequestDone "1", and on status 200 the row disappears. Under the new lines with the default setting, the same tap shows a dialog titled "Approve redeem request?" whose message is "U has redeemed 100 INR Amazon Gift Card for 500 Trophies using ID P1". Cancel, back-press or an outside touch makes the button clickable again and sends nothing. Approve sends the identical request, and the reply is handled exactly as before.

For an unrecognised title, say "X" with user "U", 60 diamonds, 300 points and "P1", the dialog message is "U has redeemed 60 X Diamonds for 300 Trophies using ID P1", taken from the bound row. After setConfirmBeforeApprove(false), either row goes straight to the server on the tap, as today.

One edge case is a list refresh while a dialog is open. Another row's successful reply calls notifyDataSetChanged, which rebinds rows and replaces their click listeners. The open dialog still holds the holder and the request captured at the tap, so confirming approves the request the user read about, not whatever now sits at the old index. The rebind calls setOnClickListener, which makes the button clickable again, so the button of a row with an open dialog does not stay blocked until the dialog resolves.

Comments have to follow the code. The class header comment describes approval as a direct send, so it needs a sentence about the confirmation and about cancelling. The constructor comment says the handlers read UserID and HeaderToken at tap time. With a dialog in between, they are read when the approval is actually sent, so that wording changes. The comments on blocking repeat taps and on capturing the request are reworded to cover the dialog as well as the in-flight request. The comment inside the reply handler about each approve handler capturing its updated index i stays true, because the listener set in onBindViewHolder still closes over i.

A test should pin down four things. With the default setting, a tap opens a dialog and issues no request until Approve is pressed. Cancelling by button or by back-press leaves the list unchanged and the button clickable. Approving sends the same three parameters and the header as before. With the option off, a tap sends the request immediately without a dialog. It is also worth checking that the dialog message equals the row's statement for a known title and for an unknown one.

@@ -1,14 +1,18 @@
 /*
  * Lists pending redeem requests, each as a sentence saying who redeemed what for how many
  * trophies, with an approve button on each row. The constructor loads the preferences that supply
- * the user ID and header token. Approving a row sends that request's ID, with IsRequestDone set to
+ * the user ID and header token. Tapping approve first asks for confirmation in a dialog that repeats
+ * the row's sentence, unless the screen turns that off; cancelling leaves the row untouched.
+ * Approving a row sends that request's ID, with IsRequestDone set to
  * "1", to the server's updateRedeemRequest endpoint through ApiModelClass. On status 200 the
  * request is dropped from the shared list and the rows are refreshed. Other parsed replies show a
  * toast and make the button clickable again.
  */
 package com.torvenia.trophy.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,15 +49,28 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor mEditor;
     private Context context;
+    /**
+     * Whether tapping approve first asks for confirmation. On by default so a stray tap cannot
+     * settle a redeem request on the server.
+     */
+    private boolean confirmBeforeApprove = true;
 
     public RedeemRequestsAdapter(Context context, ArrayList<RedeemRequestsData> data, CustomItemClickListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
-        // Loaded once at construction; the approve handlers read UserID and HeaderToken from it at
-        // tap time.
+        // Loaded once at construction; UserID and HeaderToken are read from it when an approval is
+        // actually sent.
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         mEditor = sharedpreferences.edit();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each approval on or off. When off, a tap on
+     * approve sends the request at once.
+     */
+    public void setConfirmBeforeApprove(boolean confirmBeforeApprove) {
+        this.confirmBeforeApprove = confirmBeforeApprove;
     }
 
     @NonNull
@@ -99,70 +116,103 @@
         holder.approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while the request is in flight. The button becomes clickable
-                // again when the server answers; a failed network call leaves it unclickable for
-                // this holder.
+                // Blocks repeat taps while the confirmation is open and while the request is in
+                // flight. The button becomes clickable again when the dialog is cancelled or when
+                // the server answers; a failed network call leaves it unclickable for this holder.
                 holder.approveBtn.setClickable(false);
-                // Captured now, so the reply handler works on this request and not on whatever
-                // sits at index i when the reply arrives.
+                // Captured now, so the dialog and the reply handler work on this request and not
+                // on whatever sits at index i when they run.
                 final RedeemRequestsData request = data.get(i);
-                String UserID = sharedpreferences.getString("UserID", "");
-                Map<String, String> mapp = new HashMap<>();
-                mapp.put("UserID", UserID);
-                mapp.put("RedeemRequestID", request.getRedeemRequestID());
-                mapp.put("IsRequestDone", "1");
-
-                Log.e("RedeemReqParams", mapp.toString());
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // A missing stored token is sent as an empty string.
-                headers.put("VerifyToken", sharedpreferences.getString("HeaderToken", ""));
-
-
-                Log.e("LikeHeader", headers.keySet().toString());
-
-                ApiModelClass.GetApiResponse(com.android.volley.Request.Method.POST, "https://backend.example/gamex/api/updateRedeemRequest", context, mapp, headers, new ServerCallback() {
-                    @Override
-                    public void onSuccess(String result, String message) {
-                        // A non-empty message skips all handling, including making the button
-                        // clickable again.
-                        if (message.isEmpty()) {
-                            Log.e("RedeemReqResp", result);
-
-                            try {
-                                JSONObject json = new JSONObject(String.valueOf(result));
-                                if (json.getInt("status") == 200) {
-                                    holder.approveBtn.setClickable(true);
-
-                                    // Removes the approved request wherever earlier removals moved it.
-                                    int position = data.indexOf(request);
-                                    // indexOf finds the request through its equals method, and the
-                                    // same index drives both the removal and the notification.
-                                    data.remove(position);
-                                    notifyItemRemoved(position);
-                                    // The full refresh after notifyItemRemoved rebinds every row,
-                                    // so each approve handler captures its updated index i.
-                                    notifyDataSetChanged();
-
-                                } else {
-                                    holder.approveBtn.setClickable(true);
-                                    // A reply with any status other than 200 shows the server's
-                                    // message and leaves the list as it is.
-                                    Toast.makeText(context, json.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                if (!confirmBeforeApprove) {
+                    sendApproval(holder, request);
+                    return;
+                }
+
+                // The message repeats the row's own sentence so the approver sees who gets what.
+                new AlertDialog.Builder(context)
+                        .setTitle("Approve redeem request?")
+                        .setMessage(holder.statement.getText())
+                        .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendApproval(holder, request);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 holder.approveBtn.setClickable(true);
-                                Toast.makeText(context, "Error in updateRedeemRequest API", Toast.LENGTH_LONG).show();
                             }
-                        }
-                    }
-                });
-
-
+                        })
+                        // Back press or a touch outside the dialog also leaves the row as it was.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                holder.approveBtn.setClickable(true);
+                            }
+                        })
+                        .show();
             }
         });
 
 
+    }
+
+    /**
+     * Sends the approval for one request to updateRedeemRequest and, on status 200, removes it from
+     * the list. The holder's approve button is expected to be unclickable already.
+     */
+    private void sendApproval(final MyViewHolder holder, final RedeemRequestsData request) {
+        String UserID = sharedpreferences.getString("UserID", "");
+        Map<String, String> mapp = new HashMap<>();
+        mapp.put("UserID", UserID);
+        mapp.put("RedeemRequestID", request.getRedeemRequestID());
+        mapp.put("IsRequestDone", "1");
+
+        Log.e("RedeemReqParams", mapp.toString());
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // A missing stored token is sent as an empty string.
+        headers.put("VerifyToken", sharedpreferences.getString("HeaderToken", ""));
+
+        Log.e("LikeHeader", headers.keySet().toString());
+
+        ApiModelClass.GetApiResponse(com.android.volley.Request.Method.POST, "https://backend.example/gamex/api/updateRedeemRequest", context, mapp, headers, new ServerCallback() {
+            @Override
+            public void onSuccess(String result, String message) {
+                // A non-empty message skips all handling, including making the button
+                // clickable again.
+                if (message.isEmpty()) {
+                    Log.e("RedeemReqResp", result);
+
+                    try {
+                        JSONObject json = new JSONObject(String.valueOf(result));
+                        if (json.getInt("status") == 200) {
+                            holder.approveBtn.setClickable(true);
+
+                            // Removes the approved request wherever earlier removals moved it.
+                            int position = data.indexOf(request);
+                            // indexOf finds the request through its equals method, and the
+                            // same index drives both the removal and the notification.
+                            data.remove(position);
+                            notifyItemRemoved(position);
+                            // The full refresh after notifyItemRemoved rebinds every row,
+                            // so each approve handler captures its updated index i.
+                            notifyDataSetChanged();
+
+                        } else {
+                            holder.approveBtn.setClickable(true);
+                            // A reply with any status other than 200 shows the server's
+                            // message and leaves the list as it is.
+                            Toast.makeText(context, json.getString("message"), Toast.LENGTH_LONG).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        holder.approveBtn.setClickable(true);
+                        Toast.makeText(context, "Error in updateRedeemRequest API", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
     }
 
 
